Let the user send a coin's whole balance from the community transfer screen. Today the balance is plain text, so every digit has to be retyped into the quantity field. Tapping the balance number should enter it, cut down to the decimals the coin allows. The number should stand out as tappable, except when nothing can be sent. If the user then picks another coin, the quantity should become that coin's full balance, or empty if there is none. A quantity typed by hand should stay on a coin change, shortened to the new coin's decimals where needed; today a longer one is lost and can crash the screen.

The balance on this screen is a single formatted string assigned to `tvBalance`: the `pay_balance` label, a colon and the amount at the coin's `qtyDecimal`. Nothing in that assignment reacts to a tap. Someone who wants to move everything has to read the digits and type them into `etQuantity`. With a long fraction that is slow, and a mistyped digit either leaves a remainder behind or asks for more than is there.

The natural gesture is a tap on the balance number itself. I want it to look tappable, but a label such as "All" would need a new string resource in every language the app ships. The file already builds spans with `SimplifySpanBuild` and `SpecialTextUnit`, and the orange `df_FF6A1B` colour is an existing resource. So I colour only the amount and attach a `SpecialClickableUnit` to it, while the label in front of it stays plain.

The amount that goes into the field has to satisfy two limits. It must not be larger than the balance, and it must not have more fraction digits than `quantityDecimal`, because the input filter drops a whole insertion that is too long. Rounding down with `RoundingMode.DOWN` at that scale meets both limits. `HALF_UP` would not, since it can push the last digit above what the user owns.

Take a balance of 12.3456789 on a coin with six decimals. Under the present lines the user sees the number and types it. With `fillBalance`, one tap puts "12.345678" in the field, and the caret goes to the end. For a balance of 100, `stripTrailingZeros` alone would print as "1E+2", so I convert with `toPlainString` and the field receives "100".

I compute that text from the `BigDecimal` and do not copy the string shown in `tvBalance`. The display string comes from `downStripZeroString`, which probably rounds down in the same way, but it is a formatting helper and may change for display reasons. A quantity that will be parsed as a number again should not depend on how a label is formatted.

The coin change needs more thought. When new coin data arrives, the present code reads the field and sets the same text again, so that the converted value is refreshed. After a tap on the balance, that would carry the first coin's whole balance over to the second coin, where the number means nothing. The user asked for everything, so the field should follow the coin.

For that I need to know whether the text came from the tap, which is what `isFullBalance` records. Comparing the field with the old balance at refresh time is an alternative, but it would also match a user who happens to type the same number. It would also need the previous balance, which has probably been overwritten by the time the redraw runs. An explicit flag is simpler and says what it means.

The flag has to go back to false as soon as the user edits the quantity. `afterTextChanged` is the one place that hears about every change, so the reset goes at its top. It also runs for a `setText` made from code, and for that reason `fillBalance` sets the flag only after `setQuantity` has returned. If the order were reversed, the watcher would clear the flag at once and a coin change would treat the filled amount as typed text.

There is a second weakness in the same refresh block, and this feature makes it easier to reach. The block calls `setText(amount)` and then `setSelection(amount.length)`, on the assumption that the text arrives intact. It does not when the new coin allows fewer decimals than the text has. The filter then drops all of it, and the selection is requested beyond the end of an empty field.

With "1.23456" in the field and a new coin limited to two decimals, the present lines leave the field empty and then call `setSelection(7)`, which throws an `IndexOutOfBoundsException`. A filled balance with one digit changed by hand is exactly such a long fraction. In the new code `fitQuantity` shortens the text to "1.23" before it is set, and the caret lands at 4.

I make `setQuantity` the only helper that writes to the field, and it uses the field's own `length()` for the caret instead of the length of the string passed in. The caret is then valid even if some filter shortens the text. `fitQuantity` returns a fraction that already fits untouched, so "12." on a coin with four decimals stays "12." as it does now. When it does cut, it also removes a dot left at the end, so "5.3" on a coin without decimals becomes "5".

Zero needs its own answer. If the balance rounds down to nothing at the coin's scale, the amount is appended as plain text without colour or click, because a tap could only enter a useless quantity. The case can still arise through a coin change while `isFullBalance` is true. There `fillBalance` empties the field, and the flag ends up false because the watcher has just reset it. A typed "0.001" on a coin with two decimals becomes "0.00", which is at least visible to the user before they continue.

There is also a short interval between choosing another coin and the arrival of its data, during which the old balance is probably still on screen. A tap in that interval enters the old coin's amount, but the flag is set, so the redraw for the new coin replaces it. The private chat screen opens this activity by its class, and the feature asks for no new intent extra, so that launch needs no change.

A test should pin down the tap first: balance 12.3456789 with six decimals gives "12.345678", and 100 gives "100". It should then change to a coin with balance 250 and expect "250", and to one with balance zero and expect an empty field. Another case edits the filled quantity before the coin change and expects the edited text to survive, shortened if necessary. The last case is "1.23456" moving to two decimals, which must give "1.23" without an exception.

@@ -108,6 +108,12 @@
     private var quantityDecimal = 4
 
     /**
+     * True while the quantity field holds the amount entered by fillBalance. A coin change then
+     * enters the new coin's balance. Any other change of the text resets it.
+     */
+    private var isFullBalance = false
+
+    /**
      * Index into checkTypeList of the selected verification method; getCheckType reads the id at
      * this position.
      */
@@ -208,6 +214,7 @@
         // replaced range. If the digits after the first dot
         // would exceed quantityDecimal, the whole insertion is dropped. For example, with 4
         // decimals, "1.2345" plus "6" gives the fraction "23456" and is rejected.
+        // setText goes through this filter as well, so text set from code has to fit beforehand.
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
             // Only the first dot counts. A second dot falls inside the fraction and counts as a
@@ -225,6 +232,60 @@
     }
 
     /**
+     * Enters the whole balance of the current coin. It is rounded down to quantityDecimal, so the
+     * filter accepts it and it never exceeds the balance. A balance that rounds down to zero
+     * empties the field and leaves isFullBalance false.
+     */
+    private fun fillBalance() {
+        val amount = coinBalance.setScale(quantityDecimal, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            setQuantity("")
+            return
+        }
+        setQuantity(amount.stripTrailingZeros().toPlainString())
+        // Set last, because setText runs afterTextChanged, which resets the flag.
+        isFullBalance = true
+    }
+
+    /**
+     * Sets the quantity again after new coin data, so the estimate uses the new price. A full
+     * balance becomes that of the new coin; a typed quantity is kept, cut to the new decimals.
+     */
+    private fun refreshQuantity() {
+        if (isFullBalance) {
+            fillBalance()
+            return
+        }
+        val amount = bind.etQuantity.text.toString()
+        if (amount.isNotEmpty()) {
+            setQuantity(fitQuantity(amount))
+        }
+    }
+
+    /**
+     * Cuts the digits after the first dot to quantityDecimal. For example, with 2 decimals,
+     * "1.23456" becomes "1.23". With 0 decimals, "5.3" becomes "5".
+     */
+    private fun fitQuantity(amount: String): String {
+        val dotPosition = amount.indexOf(".")
+        if (dotPosition == -1 || amount.length - dotPosition - 1 <= quantityDecimal) {
+            return amount
+        }
+        return amount.substring(0, dotPosition + 1 + quantityDecimal).trimEnd('.')
+    }
+
+    /**
+     * setSelection puts the caret at the end, because setText would otherwise leave it at the
+     * start. It uses the length the field really has after filtering.
+     */
+    private fun setQuantity(amount: String) {
+        bind.etQuantity.apply {
+            setText(amount)
+            setSelection(length())
+        }
+    }
+
+    /**
      * Only the pay index is requested here; the coin data request follows from its success
      * callback.
      */
@@ -258,6 +319,9 @@
             // A trailing dot is dropped before parsing, so "12." converts as 12 and a lone "." is
             // treated as empty.
             override fun afterTextChanged(s: Editable?) {
+
+                // Any change ends the full-balance state; fillBalance sets it again afterwards.
+                isFullBalance = false
 
                 try {
                     var amount = s.toString()
@@ -490,12 +554,34 @@
     }
 
     /**
-     * The balance is formatted with the coin's own decimal count. The icon loads asynchronously
-     * and is drawn at the start of tvCoin, with a day or night triangle at the end.
+     * The balance is formatted with the coin's own decimal count. The amount is an orange
+     * clickable text that calls fillBalance, or plain text when it rounds down to zero.
+     */
+    private fun showBalance(data: PayCoinDataResponse.PayCoinData) {
+        val balance = data.balance.downStripZeroString(data.qtyDecimal)
+        val canFill = data.balance.setScale(data.qtyDecimal, RoundingMode.DOWN).signum() > 0
+        bind.tvBalance.text = SimplifySpanBuild("${getString(R.string.pay_balance)}:").apply {
+            if (canFill) {
+                append(
+                    SpecialTextUnit(balance)
+                        .setTextColor(getColor(R.color.df_FF6A1B))
+                        .setClickableUnit(SpecialClickableUnit(bind.tvBalance) { _, _ ->
+                            fillBalance()
+                        })
+                )
+            } else {
+                append(balance)
+            }
+        }.build()
+    }
+
+    /**
+     * The icon loads asynchronously and is drawn at the start of tvCoin, with a day or night
+     * triangle at the end.
      */
     private fun showCoinData(data: PayCoinDataResponse.PayCoinData) {
         bind.tvCoin.text = data.coinName
-        bind.tvBalance.text = "${getString(R.string.pay_balance)}:${data.balance.downStripZeroString(data.qtyDecimal)}"
+        showBalance(data)
         Glide.with(bind.tvCoin).asDrawable().load(data.image).circleCrop()
             .override(getPxi(30)).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -513,15 +599,7 @@
             })
 
         // 重新设置输入框内容，以刷新折算金额
-        val amount = bind.etQuantity.text.toString()
-        // setText runs afterTextChanged again, so the estimate uses the new price. setSelection
-        // puts the caret back at the end, because setText would otherwise leave it at the start.
-        if (amount.isNotEmpty()) {
-            bind.etQuantity.apply {
-                setText(amount)
-                setSelection(amount.length)
-            }
-        }
+        refreshQuantity()
     }
 
     override fun getPayCoinDataFailure(msg: String) {
